In the Wi-Fi connect form, pressing Enter on a hardware keyboard in the network name or password field triggers the next step more than once. A short tap counts twice, and holding the key down repeats it until release. One press must count as exactly one submission, made when the key is released, so that the form does not act again on input it has already handled. An Enter press that began outside the field, or that the system cancels, must not submit anything. The Done and Next actions of the on-screen keyboard must work as they do today.

Both text fields of the form get their editor action listener from createEditorActionListener. Its first condition is `event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`, and when that holds it calls presenter.onNextClicked() and returns true. The condition looks at which key was used, but never at event.action or event.repeatCount. That is the whole cause of the problem.

The two halves of that condition describe different kinds of input. An on-screen keyboard's Done arrives as a single callback with an actionId and normally a null event. A hardware Enter arrives as key events: TextView calls the listener for ACTION_DOWN, and if the listener consumes that, it calls it again for ACTION_UP. Since the present listener returns true for the first event, it makes sure that it also receives the second.

Take a short tap on Enter in the network name field. The first callback has the action ACTION_DOWN and a repeatCount of 0, so the key code matches and onNextClicked runs. The second callback has the action ACTION_UP, the key code matches again, and onNextClicked runs a second time. One tap therefore gives two calls.

Holding the key is worse, because auto-repeat produces further ACTION_DOWN events with a rising repeatCount. If three repeats arrive before the release, the present lines call onNextClicked five times: once for the first down, three times for the repeats and once for the up. What the presenter does with each call is outside these lines, but it probably validates the input and moves the connection flow forward, which is not something to run several times for one key press.

The fix has to choose which event stands for the press. Reacting only to ACTION_DOWN with a repeatCount of 0 would be the shortest change, and it would keep the present moment of submission. The drawback shows if the submission closes the form or moves the focus: the release then goes to whatever has the focus next, and a text field there can treat a stray Enter release as a request to advance the focus. Submitting on ACTION_UP means the key press is over before anything on the screen changes.

Submitting on release alone is not quite enough, though. Suppose the user holds Enter on another screen and this form opens and takes the focus. The field then sees ACTION_DOWN events with a repeatCount above 0, followed by an ACTION_UP. Under the present lines each of those events calls onNextClicked on a form the user has not filled in. If I looked only at the release, there would still be one unwanted call.

So the listener has to remember whether the press began in its own field. I keep a Boolean, enterPressed, which is set only by an initial down, meaning ACTION_DOWN with a repeatCount of 0. On ACTION_UP the listener submits if that flag is set and the event is not canceled. In the held-key case above the flag is never set, so the release does nothing, and the short tap gives exactly one call.

Because there is now state, the lambda factory becomes a private inner class, FormEditorActionListener, and each field gets its own instance. Sharing one instance would let a press that starts in the name field be completed by a release in the password field. I create the instances where the listeners are attached instead of keeping them in a property as securityListener is, so a form whose view is rebuilt starts with a clean flag.

The return value matters as much as the call. Every Enter event must still be reported as consumed, including the first down and the repeats that no longer submit. If the listener returned false for the down, TextView would not pass the release on to it, and the submission would never happen. Returning false for a release that should be ignored would let the default Enter handling move the focus. Both cases are avoided by returning true for every KEYCODE_ENTER event, which is also what the present lines return.

The order inside the release branch deserves care too. I compute whether to submit, clear enterPressed, and only then call the presenter. If onNextClicked leads straight to the form being closed or its fields being changed, the listener is already back in its resting state. A canceled release, which the platform marks through isCanceled, also clears the flag but does not submit.

The on-screen keyboard path keeps its results. IME_ACTION_DONE still calls onNextClicked at once and returns true, because it is one callback with no separate release to wait for. IME_ACTION_NEXT still calls onEditorNextAction and returns false, so the platform goes on to move the focus. Any other action still returns false without calling the presenter. Moving these cases into a `when` separates them from the key events, so the Enter logic can wait for a release without delaying Done.

I considered leaving the listener alone and ignoring repeated calls further along, for instance once the flow has ended. That would treat the symptom after the presenter has already been told about submissions that the user never made, and it would not cover calls that only validate input. The listener is the one place that still has the KeyEvent, so it is the right place to reduce a press to one call. The numeric keypad's Enter has a different key code, which the present condition does not match either, and I leave that as it is.

The comments need to follow. The description at the top says that input is forwarded as it happens, which stops being true for a hardware Enter press, so it gets that exception. The old comment on the factory says that Enter calls onNextClicked and consumes the event, without saying how many events a press has. The comment on the new class explains the sequence and why all of it is consumed, since returning true for an event that seems to do nothing otherwise looks like a mistake.

A test should drive a field with real key events and a mocked presenter. A down and an up must give one onNextClicked call, made only after the up, and adding three repeats between them must still give one. Repeats and an up without an initial down must give none, and so must a down followed by a canceled up, while a normal press right after either of these must submit again. Done should still give one call and a true result, and Next one onEditorNextAction call and a false result.

@@ -3,7 +3,8 @@
  * answers through the WiFiConnectView methods here to show or hide field groups, toggle the
  * connect button, set the title and finish. Network properties arrive in the fragment arguments
  * set by newInstance and seed the presenter when it is created. Text watchers, editor actions, the
- * security spinner and the two buttons forward input as it happens. The flow ends with a result
+ * security spinner and the two buttons forward input as it happens, except that a hardware Enter
+ * press is forwarded once, when the key is released. The flow ends with a result
  * bundle handed to restoreState and then clearFilters, carrying either code 1923 with the chosen
  * properties or code 0 alone. View access goes through a binding that exists only between
  * onCreateView and onDestroyView, so the show and hide methods do nothing outside that window.
@@ -125,7 +126,9 @@
             // The watcher built by createPasswordTextWatcher reports the SSID text to
             // presenter.onSsidSelected on each change.
             ssidText.addTextChangedListener(createPasswordTextWatcher())
-            ssidText.setOnEditorActionListener(createEditorActionListener())
+            // Each field gets its own listener, because the listener remembers an Enter press that
+            // began in its field.
+            ssidText.setOnEditorActionListener(FormEditorActionListener())
             // Entries are the strings for the resource ids from
             // WifiSecurity.Converter.getValues(), so that list's order fixes the spinner
             // positions.
@@ -141,7 +144,7 @@
             // The watcher built by createSsidTextWatcher forwards each password edit to
             // presenter.submitPassphrase.
             passwordText.addTextChangedListener(createSsidTextWatcher())
-            passwordText.setOnEditorActionListener(createEditorActionListener())
+            passwordText.setOnEditorActionListener(FormEditorActionListener())
             // Starts disabled and is turned on later through enableConnectButton.
             ViewUtils.setEnabledState(btnConnect, false)
             btnConnect.setOnClickListener { presenter.onConnectClicked() }
@@ -202,18 +205,60 @@
     private val securityListener = SecurityItemSelectedListener()
 
     /**
-     * Enter or Done calls onNextClicked and consumes the event; Next calls onEditorNextAction but
-     * returns false so the platform still moves focus to the next field.
-     */
-    private fun createEditorActionListener() = TextView.OnEditorActionListener { v, actionId, event ->
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.onNextClicked()
-            true
-        } else {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                presenter.onEditorNextAction()
+     * Editor action listener for a single text field. A hardware Enter press arrives as several key
+     * events: ACTION_DOWN, further ACTION_DOWN events while the key is held, then ACTION_UP. The
+     * whole press counts as one submission, made on the release.
+     */
+    private inner class FormEditorActionListener : TextView.OnEditorActionListener {
+        /**
+         * True from the initial key down in this field until the key is released.
+         */
+        private var enterPressed = false
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                onEnterKeyEvent(event)
+                // Every Enter event is consumed, even one that submits nothing: the platform only
+                // reports the release if the key down was consumed, and an unconsumed release
+                // could move the focus.
+                return true
             }
-            false
+            return onKeyboardAction(actionId)
+        }
+
+        /**
+         * Calls onNextClicked when a press that began in this field is released. A canceled
+         * release, or one whose key down went to another view, submits nothing.
+         */
+        private fun onEnterKeyEvent(event: KeyEvent) {
+            if (isInitialKeyDown(event)) {
+                enterPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val shouldSubmit = enterPressed && !event.isCanceled
+                // Cleared before the presenter is called, since that call may end the flow.
+                enterPressed = false
+                if (shouldSubmit) {
+                    presenter.onNextClicked()
+                }
+            }
+        }
+
+        /**
+         * Done calls onNextClicked and consumes the action; Next calls onEditorNextAction but
+         * returns false so the platform still moves focus to the next field.
+         */
+        private fun onKeyboardAction(actionId: Int): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onNextClicked()
+                    true
+                }
+                EditorInfo.IME_ACTION_NEXT -> {
+                    presenter.onEditorNextAction()
+                    false
+                }
+                else -> false
+            }
         }
     }
 
@@ -253,6 +298,11 @@
             return fragment
         }
 
+        private fun isInitialKeyDown(event: KeyEvent): Boolean {
+            // Auto-repeated key downs of a held key have a repeat count above 0.
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
         private fun hideKeyboard(container: ConstraintLayout) {
             // Uses the root's window token, so whichever field in this window holds the keyboard
             // loses it.
